The registration detail screen loads its data exactly once. If that request fails, or the reply cannot be read, the screen stays empty and nothing can bring it back. Tapping the sign-up button then says the activity has already ended, which is wrong and misleading. The data also goes stale while the user is away: the sign-up count, message count, status and button state keep showing what they were at first load. The screen should retry instead of misreporting the activity as ended, and it should refresh itself when the user comes back to it, without duplicating slides or tabs.

Today the screen fetches the detail in initData, and BaseActivity probably calls that once during creation. On a reply whose message type is "success", the callback stores itemBean and shopInfo and calls setData, which fills every view. On any other outcome it only shows a toast: GetDataError, JsonError or NetError. After that nothing asks for the data again. itemBean stays null, the slider and texts keep their layout defaults, and the user's only way out is to leave and reopen the screen.

Apart from the back image, the one interaction left on a blank screen is the selectRole button. When it is tapped with itemBean still null, selectRole shows a toast saying the activity has already ended, "\u6d3b\u52a8\u5df2\u7ecf\u7ed3\u675f\u4e86". That is simply false in this situation. The activity may be wide open and only the network failed. This is the place where a retry belongs. The user is explicitly asking to take part, and we have nothing to show them yet.

The second gap is staleness. setData writes the order count into peopleNum, puts the consultation count into the second tab label, and decides whether selectRole is green or grey from the end date and the status text. None of this is recomputed later. Suppose someone leaves the screen, signs up somewhere else, or simply waits until the end date passes. When they come back they see the old numbers and a green button that selectRole itself will then refuse. Reloading when the screen returns to the foreground fixes all of that in one place. I am using onRestart rather than onResume so the first display does not fire a second request right after the one initData already starts.

The hard part is making setData safe to run more than once. Today it assumes it runs exactly once, and three spots break on a second pass. First, initSlider only ever calls slider.addSlider. With three product images, a second run would leave six slides, captioned "1/3", "2/3", "3/3" and then "1/3", "2/3", "3/3" again. So initSlider first has to clear the slider with removeAllSliders, which the slider library provides.

Second, the role button. In setData the expired or offline branch sets a grey background and setClickable(false), but the open branch only sets the green background. Today that is harmless, because the button starts clickable. After a reload, though, an activity whose status changed back to open would turn green and stay unclickable. So the open branch now also calls setClickable(true), and the two branches fully describe the button's state.

Third, initMagicIndicator4 builds two new fragments and a new DetailAcitity_BottomAdapter around getSupportFragmentManager, plus a new CommonNavigator. Rebuilding all of that on each reload is the obvious approach the code suggests, but it is the wrong one. A fragment pager adapter probably keeps its fragments in the manager by position, so new fragment instances would not replace the old ones, and the leave-message fragment would lose its scroll position and any state. What actually changes between loads is the label text "\u7559\u8a00(n)". So I keep the tab labels in a field, tabTitles, and keep the navigator in a field, commonNavigator. On the first successful load setData fills tabTitles and calls initMagicIndicator4 as before. On later loads it refills tabTitles and calls commonNavigator.notifyDataSetChanged(), which is part of the navigator interface the indicator already uses. The adapter's getCount and getTitleView read the list they were given on every call, so handing them the field instead of a fresh local list is enough for the refreshed labels to show. For example, a consultation count of 5 gives "\u7559\u8a00(5)" today and keeps it forever. After a return to the screen with the count now at 6, the tab reads "\u7559\u8a00(6)".

The fragments keep the introduction and item id they were created with. The id cannot change for the same screen. The introduction could in principle be edited on the server, but showing the one from first load is an acceptable trade for not tearing down the pager, and the fragment probably loads it as a URL anyway.

Retries and the return-to-foreground refresh can overlap. Someone could tap the button twice on a blank screen, or tap once and then background the app while the request is still in flight. Two concurrent requests would race to call setData. So I add a loading flag. initData returns at once while it is set. It is set just before the OkGo request goes out and cleared as the first thing in both onSuccess and onError. Clearing it at the top of onSuccess also covers the JSON-error and non-success branches, because they sit inside that same method.

In selectRole, the null-itemBean branch now shows "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u6d3b\u52a8\u4fe1\u606f" (reloading activity information) and calls initData. If a request is already running, the guard makes that call a no-op, and the toast is still truthful. I am keeping the toast, so a tap never looks ignored. The existing comment above that check says a toast is shown instead of opening the dialog. I rewrite it to say that the tap now also starts a reload.

Failure on a reload behaves differently from failure on the first load, and I accept that. itemBean and shopInfo are only replaced on a "success" reply. So if the refresh after onRestart fails, the screen keeps showing the last good data and the user just sees the NetError or GetDataError toast, which is the same toast as today. Nothing gets cleared. I considered suppressing the toast on background refreshes, but a silent failure would make stale numbers look current. The toast is the honest signal.

A smaller leftover is the address block. setData only writes Address and Address1 when the list is non-empty. After a reload where the server returns an empty list, the previous address stays on screen. That matches the current comment, which says a null or empty list leaves the views unchanged, so I leave it as it is rather than widen this change.

The rest of setData already simply overwrites views on each run. That covers the texts, the Picasso load into shopImage, and the new RoleAdapter and layout manager on the recycler, so nothing more is needed there. The two adapters that open this screen only pass an "id" extra through an Intent, and that contract is unchanged.

For testing, I would pin down these cases. A failed first load followed by a button tap issues a second request and fills the screen on success. Two quick taps produce only one request. After a successful load, an onRestart with three product images leaves exactly three slides. The second tab label follows the new consultation count. A status change from ended to open leaves selectRole both green and clickable, and the reverse leaves it grey and unclickable.

@@ -157,6 +157,20 @@
      * OnScrollChanged jumps straight from transparent to fully opaque.
      */
     private int imageHeight;
+    /**
+     * True while a detail request is in flight, so a retry from the role button or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Tab labels read by the indicator. The list is kept so a reload can update the consultation
+     * count in place instead of rebuilding the pager and its fragments.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Created once by initMagicIndicator4 on the first successful load and reused afterwards.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     public int getLayoutId() {
@@ -194,14 +208,31 @@
         selectRole.setOnClickListener(this);
     }
 
+    /**
+     * Coming back to the screen reloads the detail, so the status, counts and role button reflect
+     * what changed while it was hidden, such as a sign-up or the end date passing. A failed reload
+     * keeps the last good data on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void initData() {
+        // Only one request runs at a time. Later calls while it is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The URL is built from id. If initView has not set id, the request asks for id 0.
         String url = UrlUtils.BASE_URL + UrlUtils.getActivityDetail(id);
 
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 Gson gson = new Gson();
                 Log.d("wisely", ">----sss:" + s);
                 try {
@@ -232,6 +263,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // Network or HTTP failures keep the library's default handling and then show a
                 // network error toast. No field is changed.
+                loading = false;
                 super.onError(call, response, e);
                 ToastUtils.show(R.string.NetError);
             }
@@ -243,6 +275,8 @@
      * give "1/3", "2/3" and "3/3". A failed or still-empty load shows default_image1.
      */
     private void initSlider() {
+        // A reload calls this again, so the slides from the previous load are dropped first.
+        slider.removeAllSliders();
         for (int i = 0; i < itemBean.getProductImages().size(); i++) {
             String descriptionName = "" + (i + 1) + "/" + itemBean.getProductImages().size();
             TextSliderView textSliderView = new TextSliderView(mActivity);
@@ -288,6 +322,8 @@
             flag = true;
         } else {
             selectRole.setBackgroundResource(R.color.text_green);
+            // A reload may turn an ended activity back to open, so the button is enabled again.
+            selectRole.setClickable(true);
         }
         status.setText(itemBean.getStatus());
         EndTime.setText(itemBean.getEndDate() + "\u622a\u6b62");
@@ -334,10 +370,15 @@
         // Builds two tab labels. The second embeds the consultation count, so a count of 5 gives a
         // label ending in "(5)". The number of labels must match the two fragments built in
         // initMagicIndicator4.
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("\u8be6\u60c5");
-        strings.add("\u7559\u8a00(" + itemBean.getConsultationCount() + ")");
-        initMagicIndicator4(strings);
+        // On a reload only the labels are refreshed. The pager and its fragments are kept.
+        tabTitles.clear();
+        tabTitles.add("\u8be6\u60c5");
+        tabTitles.add("\u7559\u8a00(" + itemBean.getConsultationCount() + ")");
+        if (commonNavigator == null) {
+            initMagicIndicator4(tabTitles);
+        } else {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -387,10 +428,12 @@
      * 选择角色
      */
     private void selectRole() {
-        // itemBean is still null before a successful load or after a failed one. A toast is shown
-        // instead of opening the dialog.
+        // itemBean is still null before a successful load or after a failed one. Instead of
+        // opening the dialog, a toast says the detail is being reloaded and a new request starts
+        // unless one is already running.
         if (itemBean == null) {
-            Toast.makeText(RegistrationActivitysDetailActivity.this, "\u6d3b\u52a8\u5df2\u7ecf\u7ed3\u675f\u4e86", Toast.LENGTH_SHORT).show();
+            Toast.makeText(RegistrationActivitysDetailActivity.this, "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u6d3b\u52a8\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            initData();
             return;
         }
         // Collects product names in list order so each roles entry lines up with the product at
@@ -453,7 +496,8 @@
         DetailAcitity_BottomAdapter mAdapter = new DetailAcitity_BottomAdapter(getSupportFragmentManager(), fragmentList);
         AllPager.setAdapter(mAdapter);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Kept in a field so later loads can refresh the labels through notifyDataSetChanged.
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
